The enter animation takes its size and margins from isLandscape and isThreeSplitScreen once, while it is being constructed. Both flags are public and mutable, yet assigning them later changes nothing. If the host switches layout while the animation is on screen, the view keeps the old dimensions, either half as large as intended or twice as large.

Assigning either flag should resize and reposition the existing view at once, without restarting the animation, extending its time on screen or showing a view that is already hidden. Sizes and margins for each layout mode must stay as they are today.

The view reads its layout mode exactly once. initView calls setPositionAndSize with isLandscape and isThreeSplitScreen, and that function builds a FrameLayout.LayoutParams from them. Both flags are also plain public var properties, so a host can assign them at any time. Such an assignment only updates the stored value, because nothing connects it to the layout params. The API therefore suggests something that the class does not do.

This matters because start schedules the dismissal after three seconds, which is long enough for a host to rotate or enter the three-split layout. A view built in portrait then stays at 102x107 dp in a layout meant for 204x214 dp, and a view built in landscape stays at the large size in portrait. Today the host would have to build a second view to correct this, which would also post another LiveFloatButton(true, BuyCourse) event and begin the animation again.

The most direct solution is to give the two existing properties setters that store the value and call setPositionAndSize. The names and types stay the same, so the constructor call in the interaction helper compiles and behaves as before. In Kotlin a property initializer writes the backing field without going through the setter, so constructing the view does not trigger an early layout. The first sizing still happens inside initView, after addView.

I considered overriding onConfigurationChanged and deriving isLandscape from the new orientation. I decide against it because the flag is the host's statement about its layout, and that is probably not always the same as the device orientation, for example on a tablet. The three-split mode cannot be derived from a Configuration in any case. The host already supplies both values, so it should remain the one that decides.

setPositionAndSize cannot simply be called again in its present form, because it sets visibility to View.VISIBLE on every call. Detaching the view runs clearAnim, which ends by making the view INVISIBLE. If a host assigned a flag after that, the old body would mark the view visible again. I therefore move the visibility assignment to initView, so that setPositionAndSize deals only with layout, and I record that rule beside the INVISIBLE assignment in clearAnim.

The branches also need tidying now that the function runs more than once. The three-split branch and the landscape branch contain identical numbers: 204 dp wide, 214 dp high and a bottom margin of -35 pixels. Only portrait differs, with 102 dp, 107 dp and -20 pixels. There are really two sizes, so I describe them as a small private enum, DisplaySize, with LARGE and COMPACT. The function then picks LARGE when either flag is true and COMPACT when both are false, which is the same decision as the nested conditions make today.

Having a value for the chosen size also makes it cheap to remember what was applied last. appliedSize holds it, and setPositionAndSize returns early when the newly chosen size is the same. Assigning an unchanged flag, or moving between landscape and three-split, then causes no new layout request. The property has to be declared above the init block, as mHandler is, because initView writes it during construction.

Take a view built with both flags false on a screen of density 2, where dip2px probably yields twice the dp value. Its params are 204 by 214 pixels with a bottom margin of -20. When the host assigns isLandscape = true, the present code leaves all three numbers unchanged. With the setter, the function chooses LARGE, sees that COMPACT was applied, and installs params of 408 by 428 pixels with a bottom margin of -35. The left margin is 15 dp, about 30 pixels, in both cases.

As a second example, take a view built with isLandscape true and isThreeSplitScreen false. When isThreeSplitScreen becomes true, the choice is still LARGE, so the function returns and the params object is not replaced. If the host then clears isLandscape, the three-split flag alone still keeps LARGE. Only clearing both flags leads to COMPACT.

A host that changes both flags does so in two assignments, and one order can pass through an intermediate size. Going from landscape to three-split by clearing isLandscape first selects COMPACT and then LARGE. Both assignments replace the layout params, but Android performs the requested layout on a later traversal, so if both happen in the same main-thread call the user never sees the small size. For that reason I do not add a separate method that takes both values.

Changing the size does not affect playback or timing. setPositionAndSize never calls start or playAnimation, so the running animation continues and the pending dismissal keeps its original deadline. The drawable should simply be scaled to the new bounds. One consequence for hosts is that assigning a flag now touches a view, so it has to happen on the main thread, and the property comment says so. When the size does change, the params are replaced as a whole, so any custom params a host has set on the view in the meantime are overwritten.

The bottom margins remain raw pixels. Converting them to dp would move the view on every screen whose density is not 1, which is a visual change that nobody needs in order for the view to follow the layout mode. The field name bottomMarginPx and the comment on the enum make the mixed units explicit, since width and height in the same entry are dp. I also leave the parent property alone: moving the view to another container would detach it, which hides it and stops its animation, so that is a separate problem.

A test should build the view for all four flag combinations and compare the params with today's values. It should then switch a portrait view to landscape and back, checking width, height and bottom margin each time, and confirm that switching from landscape to three-split keeps the same params instance. A further case should dismiss an attached view, assign a flag and check that the view is still INVISIBLE. The last one should assign a flag partway through the three seconds and check that the dismissal still arrives at the original time and that no additional LiveFloatButton event is posted by the assignment.

@@ -3,7 +3,8 @@
  * itself to the given parent, loads its asset-folder animation, sizes itself for the layout mode
  * and starts playing. start schedules dismiss on a Handler after three seconds. dismiss removes
  * the view and posts the matching false event. Detaching from the window cancels pending callbacks
- * and the animation and hides the view.
+ * and the animation and hides the view. Assigning isLandscape or isThreeSplitScreen later resizes
+ * and repositions the view in place; the animation and the pending dismissal carry on.
  */
 package com.youdao.ydliveaddtion.view
 
@@ -24,13 +25,31 @@
 
 class InteractiveEnterView(context: Context, parent: ViewGroup, isLandscape: Boolean, isThreeSplitScreen: Boolean) : LottieAnimationView(context) {
     var parent: ViewGroup = parent
+    /**
+     * The layout mode of the host, together with isThreeSplitScreen. Assigning either flag applies
+     * the matching size and margins, so it has to happen on the main thread. The initializers
+     * write the backing fields directly; the first sizing is done by initView.
+     */
     var isLandscape: Boolean = isLandscape
+        set(value) {
+            field = value
+            setPositionAndSize()
+        }
     var isThreeSplitScreen: Boolean = isThreeSplitScreen
+        set(value) {
+            field = value
+            setPositionAndSize()
+        }
     /**
      * Declared above the init block so it is already set when initView calls start; property
      * initializers and init blocks run in declaration order.
      */
     private var mHandler: Handler = Handler()
+    /**
+     * The size the layout params were last built from, null until initView applies the first one.
+     * Declared above the init block for the same reason as mHandler.
+     */
+    private var appliedSize: DisplaySize? = null
 
     init {
         initView()
@@ -44,38 +63,28 @@
         imageAssetsFolder = "heibanji"
         setAnimation("HeiBanJi.json")
         enableMergePathsForKitKatAndAbove(true)
-        setPositionAndSize(isLandscape, isThreeSplitScreen)
+        visibility = View.VISIBLE
+        setPositionAndSize()
         start()
     }
 
-    private fun setPositionAndSize(isLandscape: Boolean, isThreeSplitScreen: Boolean) {
-        visibility = View.VISIBLE
+    /**
+     * Runs again whenever a layout flag is assigned, so it only deals with the layout params and
+     * leaves visibility, animation and timer alone.
+     */
+    private fun setPositionAndSize() {
+        val size = if (isThreeSplitScreen || isLandscape) DisplaySize.LARGE else DisplaySize.COMPACT
+        if (size == appliedSize) {
+            return
+        }
+        appliedSize = size
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.BOTTOM
-        // Three-split and landscape share the large 204x214 dp size, and portrait uses about half,
-        // 102x107 dp. The bottom margins are raw pixels, not dp, and they are negative, so part of
-        // the view sits below the parent's bottom edge.
-        if (isThreeSplitScreen) {
-            layoutParams.leftMargin = YDDevice.dip2px(context, 15f)
-            layoutParams.height = YDDevice.dip2px(context, 214f)
-            layoutParams.width = YDDevice.dip2px(context, 204f)
-            layoutParams.bottomMargin = -35
-            this@InteractiveEnterView.layoutParams = layoutParams
-        } else {
-            visibility = View.VISIBLE
-            layoutParams.leftMargin = YDDevice.dip2px(context, 15f)
-            if (isLandscape) {
-                layoutParams.height = YDDevice.dip2px(context, 214f)
-                layoutParams.width = YDDevice.dip2px(context, 204f)
-                layoutParams.bottomMargin = -35
-            } else {
-                layoutParams.height = YDDevice.dip2px(context, 107f)
-                layoutParams.width = YDDevice.dip2px(context, 102f)
-                layoutParams.bottomMargin = -20
-            }
-            this@InteractiveEnterView.layoutParams = layoutParams
-        }
-
+        layoutParams.leftMargin = YDDevice.dip2px(context, 15f)
+        layoutParams.height = YDDevice.dip2px(context, size.heightDp)
+        layoutParams.width = YDDevice.dip2px(context, size.widthDp)
+        layoutParams.bottomMargin = size.bottomMarginPx
+        this@InteractiveEnterView.layoutParams = layoutParams
     }
 
     fun start() {
@@ -109,6 +118,8 @@
             cancelAnimation()
         }
         clearAnimation()
+        // Only initView makes the view visible, so assigning a layout flag after this point does
+        // not bring it back.
         visibility = INVISIBLE
     }
 
@@ -119,4 +130,14 @@
         super.onDetachedFromWindow()
         clearAnim()
     }
+
+    /**
+     * Three-split and landscape share LARGE, and portrait uses COMPACT, half of it in each
+     * direction. The bottom margins are raw pixels, not dp, and they are negative, so part of the
+     * view sits below the parent's bottom edge.
+     */
+    private enum class DisplaySize(val widthDp: Float, val heightDp: Float, val bottomMarginPx: Int) {
+        LARGE(204f, 214f, -35),
+        COMPACT(102f, 107f, -20)
+    }
 }
